A poster entry that arrives without an id currently looks exactly like one whose id really is 0, because DataBean reports 0 in both cases. Code that opens, shares or tracks a poster by its id can therefore act on an id nobody supplied. Make it possible to tell from an entry whether it has an id, both for entries parsed from JSON and for those filled through the setter. getPosterId must keep returning a plain int, still 0 when there is no id. An entry without an id should no longer be written out as id 0.

The id of a poster entry is held in a primitive int, and getPosterId hands that int straight back. The field comment says what follows: an entry whose id was never set reports 0. That makes 0 do two jobs, a value somebody supplied and the absence of one, and nothing on the entry separates the two. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

This matters because the entries come from outside. The poster list activity builds the whole bean with GsonUtils.fromJson, and the list adapter then takes individual DataBean objects out of the resulting list. If the server omits posterId from an entry, the object still looks complete as far as its id goes. Whether the server ever uses 0 as a real id I do not know, and that should be checked with whoever owns the reply. Either way, the bean should not be the one inventing it.

The route by which values arrive decides the design. My first thought is to keep the int and add a boolean that setPosterId turns on. That works for hand-built entries but fails for parsed ones: Gson writes fields reflectively and does not call setters, so the flag would stay false for every poster in a real reply. A sentinel such as -1 as the initial value only moves the ambiguity to another number, and it would change what getPosterId returns. Holding the id as an Integer lets the absent state live in the very field that Gson fills, so both routes agree without extra bookkeeping.

The public accessors must not shift under existing callers. If getPosterId returned Integer, any code that unboxes it would throw a NullPointerException on an entry without an id, and a comparison of two ids with == could turn into a comparison of references. So I keep the int return type and map null to 0 explicitly. A bare return of the boxed field would compile but throw on unboxing, which is why the conditional is needed. The question of presence gets its own method, hasPosterId, which simply checks the field for null. setPosterId keeps its int parameter, and boxing takes care of the assignment.

Take an entry parsed from {"posterAppTitle":"Spring"}. Today the field stays at its default, getPosterId returns 0, and there is nothing else to ask. With the boxed field it stays null, getPosterId still returns 0, and hasPosterId returns false. Now take {"posterId":0}. Today the result is the same 0 as before, so the two entries cannot be told apart. Afterwards getPosterId returns 0 and hasPosterId returns true. An ordinary id such as 17 reads back as 17 before and after, and now also reports as present.

An explicit "posterId":null deserves a thought. Gson skips a null for a primitive field, so today that entry also reads 0. For a boxed field it stores the null, which lands in the same state as a missing key: 0 from getPosterId, false from hasPosterId. That is what I want, since both forms say there is no id. Calling setPosterId(0) counts as supplying an id, and I say so in the comment on the setter.

One effect goes beyond the accessors. If an entry without an id is serialised, today it writes posterId as 0; with a null field, Gson in its default configuration leaves the key out. I think that is correct, because writing 0 would turn an absent id into a present one on the next read. The bean is probably only ever read from replies, but any place that writes it out should be checked. The field name stays posterId, so the JSON key is unaffected.

The class comment and the field comment both describe an int that is returned as stored, so both have to be reworded. Tests should pin down four entries: key missing, key null, key 0 and key 17, each checked through both methods after parsing. A further case should build an entry by hand, confirm it has no id, call setPosterId(0), and confirm it now has one. A last case should serialise an entry without an id, parse it back and expect it still to have none.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 /**
- * Holds msg, error and a list of DataBean entries, each with an int posterId and seven text
- * fields; accessors store and return values as given, with no null defaults and no copying.
+ * Holds msg, error and a list of DataBean entries, each with an optional posterId and seven
+ * text fields; accessors store and return values as given, with no null defaults and no
+ * copying. The one exception is getPosterId, which reports 0 for an entry that has no id;
+ * hasPosterId tells that case apart from a real id of 0.
  */
 public class PosterBean {
 
@@ -58,9 +60,11 @@
         private String createTime;
         private String shareProfile;
         /**
-         * A primitive int, so an entry whose id was never set reports 0 rather than null.
+         * Null while the entry has no id, whether the parsed JSON left it out or setPosterId was
+         * never called. Boxed on purpose: Gson fills this field directly and bypasses
+         * setPosterId, so the field itself has to record that the id is absent.
          */
-        private int posterId;
+        private Integer posterId;
         private String shareTitle;
         private String shareSubtitle;
 
@@ -104,10 +108,25 @@
             this.shareProfile = shareProfile;
         }
 
+        /**
+         * Returns the id, or 0 when the entry has none. Since 0 may also be an id that was
+         * supplied, ask hasPosterId before relying on the value.
+         */
         public int getPosterId() {
-            return posterId;
+            return posterId != null ? posterId : 0;
         }
 
+        /**
+         * Tells whether an id was supplied, by the parsed JSON or through setPosterId. An id of 0
+         * counts as supplied; a missing or null id does not.
+         */
+        public boolean hasPosterId() {
+            return posterId != null;
+        }
+
+        /**
+         * Stores the id; from then on the entry has one, even if the value is 0.
+         */
         public void setPosterId(int posterId) {
             this.posterId = posterId;
         }
